In the EQ preset list, changing the selected item can leave chips with the wrong look. The rows refreshed after a selection change are not always the rows drawn as selected. If two entries are equal, only the first is refreshed, so the other can keep a stale highlight. If the list has a header view, the refresh lands one row too early and the newly selected chip stays unhighlighted. After any selection change, every affected chip should match the current selection, with or without a header. Re-selecting the current item should still redraw it.

The selection look is decided in two places that do not follow the same rule. `convert` draws a row as selected when `item == selectedItem && item !is EqItem.AddCustom`, and it applies that test to every row it binds. The setter of `selectedItem` instead looks up one index for the old value and one for the new value with `data.indexOf`, and passes those indices directly to `notifyItemChanged`. Wherever these two views of the list differ, a chip can keep colors that no longer match the selection.

The first difference is equal entries. `indexOf` stops at the first match, while `convert` highlights every match. Whether two custom entries can be equal depends on how `EqItem.Custom` defines equality. It is probably a data class, so two saved presets with the same content would compare equal. Take a list of NORMAL, ROCK, a custom entry, an equal custom entry and the add-custom entry, first bound while the custom entry is selected. Rows 2 and 3 are both drawn blue. Selecting NORMAL now gives an old index of 2 and a new index of 0, so row 3 stays blue until something else rebinds it. Testing every row against both selections refreshes rows 0, 2 and 3.

The second difference is the kind of position. `notifyItemChanged` expects an adapter position, and `BaseQuickAdapter` places a header view before the data rows. With a header, NORMAL at data index 0 sits at adapter position 1 and ROCK at data index 1 sits at position 2. Moving the selection from NORMAL to ROCK currently notifies positions 0 and 1, which are the header and NORMAL. NORMAL loses its highlight, but ROCK never gains one. Adding `headerLayoutCount` to the data index notifies positions 1 and 2 instead. Without a header that count is 0, so the positions are the same as today.

I want one private predicate, `isHighlighted`, that takes a row item and a selection, and I want both `convert` and the setter to call it. The setter needs to ask about the previous selection as well as the new one, so the selection has to be a parameter and cannot be read from the property inside the helper. With a shared rule, a later change to what counts as highlighted cannot silently leave the refresh behind.

A smaller fix would keep `indexOf` and only add the header offset, but equal entries would still be missed. Comparing by identity would make duplicates distinct, but a caller may pass a freshly built item that is equal to the one in `data`, and that works today. Calling `notifyDataSetChanged` would also be correct, but it rebinds every chip for a change that normally touches two of them.

The setter should refresh a row when it matches the previous or the new selection, and not only when the two answers differ. Assigning the current item again redraws its row today, and a caller may rely on that to show a changed label. The "or" condition keeps that redraw, and because the loop visits each row once, the row is notified once instead of twice. The order also matters: `field` has to hold the new value before any row is notified, because binding reads `selectedItem`, so the previous value is saved first.

The add-custom entry needs a little care. It can be stored as the selection but is never drawn as selected, so its row has nothing to refresh. Currently the setter notifies it anyway, and with the shared predicate it no longer does. The previously highlighted chip is still refreshed when the add-custom entry becomes the selection. A null selection matches no row, so clearing only refreshes the rows that had the highlight, and a value absent from `data` is still stored without highlighting anything.

An activity builds this adapter lazily from a prepared list of items, and nothing it does has to change, since the constructor and the type of `selectedItem` stay the same. Whether that screen adds a header still has to be checked, but the adapter should be right either way. The class comment describes the `indexOf` lookup, so it has to be rewritten along with the comment on the property.

A test should register an adapter data observer and record the notified positions. It should cover a move between two presets with and without a header, a move away from a pair of equal entries, re-selecting the same item, clearing to null, and selecting the add-custom entry. The equal-entries and header cases are the ones that fail under the present setter.

@@ -1,9 +1,9 @@
 /*
  * Shows EQ choices (built-in presets, saved custom presets and an add-custom entry) as text chips
- * and highlights the one held in selectedItem. Setting selectedItem redraws only the old and new
- * rows, found in data with indexOf. convert then compares each row with selectedItem to pick the
- * background and text color. Labels come from string resources, except custom presets, which show
- * their stored name.
+ * and highlights the one held in selectedItem. isHighlighted decides which rows look selected. The
+ * selectedItem setter uses it to redraw only the rows that match the old or the new selection, and
+ * convert uses it to pick the background and text color. Labels come from string resources, except
+ * custom presets, which show their stored name.
  */
 package com.rendania.module_home.ui.adapter
 
@@ -19,18 +19,25 @@
     BaseQuickAdapter<EqItem, BaseViewHolder>(R.layout.item_live_talk_eq_preset, list) {
 
     /**
-     * Matching uses equality, so a value not present in data is stored but no row is highlighted.
+     * Matching uses equality, so a value not present in data is stored but no row is highlighted,
+     * and entries that are equal to each other are highlighted together. Setting the current value
+     * again redraws its row.
      */
     var selectedItem: EqItem? = null
         set(value) {
-            // The old index has to be read before field is replaced. For example, moving the
-            // selection from row 2 to row 5 refreshes rows 2 and 5, and setting null refreshes
+            // Binding reads selectedItem, so field is replaced before any row is refreshed. The old
+            // selection is kept to find the rows that still show the highlight. For example, moving
+            // the selection from row 2 to row 5 refreshes rows 2 and 5, and setting null refreshes
             // only row 2.
-            val oldPos = data.indexOf(field)
+            val previous = field
             field = value
-            val newPos = value?.let { data.indexOf(it) } ?: -1
-            if (oldPos >= 0) notifyItemChanged(oldPos)
-            if (newPos >= 0) notifyItemChanged(newPos)
+            data.forEachIndexed { index, item ->
+                if (isHighlighted(item, previous) || isHighlighted(item, value)) {
+                    // notifyItemChanged takes an adapter position, which also counts a header view
+                    // placed before the data rows.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
         }
 
     override fun convert(holder: BaseViewHolder, item: EqItem) {
@@ -40,7 +47,7 @@
         tvPresetName.text = getItemName(item)
 
         // 设置背景和样式
-        if (item == selectedItem && item !is EqItem.AddCustom) {
+        if (isHighlighted(item, selectedItem)) {
             // 选中状态（添加自定义项不显示选中状态）
             tvPresetName.setBackgroundResource(R.drawable.bg_eq_preset_selected)
             // The hex color literals exceed Int range and are typed as Long, so toInt is needed to
@@ -51,6 +58,15 @@
             tvPresetName.setBackgroundResource(R.drawable.bg_eq_preset_unselected)
             tvPresetName.setTextColor(0xFF1A1A1A.toInt())
         }
+    }
+
+    /**
+     * Tells whether [item] is drawn as selected while [selection] is the selected item. Drawing and
+     * refreshing both rely on this rule, so a row that gains or loses the highlight is always
+     * redrawn. The add-custom entry never looks selected.
+     */
+    private fun isHighlighted(item: EqItem, selection: EqItem?): Boolean {
+        return item == selection && item !is EqItem.AddCustom
     }
 
     private fun getItemName(item: EqItem): String {
